Four of the SMTP send methods (account inactive, account locked, account unlocked and PIN changed) each fill %TIME and %DATE in both the subject and the body. They spell out the same two date-formatting replacements four lines at a time. That is sixteen near-identical expressions, where a slip such as a wrong getter or a swapped time/date format is easy to make and hard to spot. I want one shared way of filling these two placeholders from a date. The mails sent must come out exactly as they do today, with the same formats and the same replacement order.

Today sendAccountInactiveAlert, sendAccountLockedAlert, sendAccountUnlockedAlert and sendPinChangedAlert each read a subject template and a body template from configGroup. Each template is then chained through two replace calls. The first swaps %TIME for DateFormat.getTimeInstance().format(date), and the second swaps %DATE for DateFormat.getDateInstance().format(date). The only things that differ between the eight chains are the template key and the date getter: getLockedDate for the inactive and locked alerts, getUnlockedDate for the unlocked alert, and getChangeDate for the PIN changed alert. Everything else is repeated text. The account unlocked method shows the risk clearly. It needs its own comment to point out that it uses the unlocked date, because in a block of lookalike lines a copied getLockedDate would pass review easily.

I want a small private helper next to sendSmtpMessage. It takes a template string and a Date and returns the template with %TIME and then %DATE replaced, using the same default-locale time and date instances as today. Each of the four methods then calls it once for the subject and once for the body, passing the key and the same getter it uses now. The getters probably return java.util.Date, since the existing code hands them straight to DateFormat.format, and Date is already imported. I still need to check this when compiling. If one of them returned some other type that only the Object overload of format accepts, the parameter type would have to follow.

I considered a broader helper that takes the key and the date, performs the getString lookup itself, and even builds both subject and body. I prefer to pass the already-read template string. The provisioning and credentials methods use the same pattern of reading the template and then replacing placeholders, so passing the string keeps these four call sites visually consistent with them. It also leaves the lookup where a reader expects it. Folding in setSubjectAndContent as well would hide the split between subject and body, and that split matters. setSubjectAndContent applies replaceCommonFields only to the body, so subject and body are not symmetric.

Order has to be preserved. The current chains replace %TIME before %DATE. Neither placeholder is a substring of the other, so the order does not change the result, but I keep it anyway so the output matches character for character. I also keep formatting the date once per placeholder instead of caching the formatted strings. The cost is trivial, and it keeps the helper a direct transcription of the old expressions.

The failure behaviour stays the same. If getString returned null for a template, today the first replace throws a NullPointerException inside the send method. With the helper, the same replace call throws in the same place. A null date also makes DateFormat.format throw, as it does now. Neither case is a MessagingException, so both escape the catch blocks exactly as before. I am not adding null guards, because that would be a behaviour change the task does not ask for.

Here is an example with the default pinchangedbdy, "Your PINsafe PIN was changed at %TIME on %DATE. If you did not perform this change please contact your system administrator immediately.", and a change date of some moment D. The present code produces the template with %TIME replaced by the default-locale medium time of D and %DATE by the default-locale medium date of D. The new helper makes the same two calls on the same D, so the text is identical. The default accountlockedbdy contains neither placeholder, so both versions return it unchanged.

No other part of the file needs to change. The explanatory comments in the inactive and unlocked methods stay where they are and remain true: subject and body still get the same replacements, and the unlocked method still passes getUnlockedDate. SecureSmtpTransport extends this class, so I keep the helper private and leave every protected and public signature alone. The subclass relies on getMessage, getPool and sendSmtpMessage, which stay as they are.

A test should stub sendSmtpMessage through a subclass and capture the Message for each of the four alerts. It should configure templates containing both %TIME and %DATE in subject and body and fix the default locale. Then it should assert that the subject and body contain the expected formatted time and date of the right getter. For the unlocked alert in particular, the test should use different locked and unlocked dates, so that a swapped getter would fail.

@@ -303,14 +303,8 @@
 
             // The subject and body get the same replacements, so a placeholder works in either
             // one.
-            String s = configGroup
-                .getString("accountinactivesbj")
-                .replace("%TIME", DateFormat.getTimeInstance().format(message.getLockedDate()))
-                .replace("%DATE", DateFormat.getDateInstance().format(message.getLockedDate()));
-            String c = configGroup
-                .getString("accountinactivebdy")
-                .replace("%TIME", DateFormat.getTimeInstance().format(message.getLockedDate()))
-                .replace("%DATE", DateFormat.getDateInstance().format(message.getLockedDate()));
+            String s = replaceTimeAndDate(configGroup.getString("accountinactivesbj"), message.getLockedDate());
+            String c = replaceTimeAndDate(configGroup.getString("accountinactivebdy"), message.getLockedDate());
 
             setSubjectAndContent(message, mail, s, c);
 
@@ -351,14 +345,8 @@
 
             Message mail = getMessage(pool.getSession(), message.getDestination());
 
-            String s = configGroup
-                .getString("accountlockedsbj")
-                .replace("%TIME", DateFormat.getTimeInstance().format(message.getLockedDate()))
-                .replace("%DATE", DateFormat.getDateInstance().format(message.getLockedDate()));
-            String c = configGroup
-                .getString("accountlockedbdy")
-                .replace("%TIME", DateFormat.getTimeInstance().format(message.getLockedDate()))
-                .replace("%DATE", DateFormat.getDateInstance().format(message.getLockedDate()));
+            String s = replaceTimeAndDate(configGroup.getString("accountlockedsbj"), message.getLockedDate());
+            String c = replaceTimeAndDate(configGroup.getString("accountlockedbdy"), message.getLockedDate());
 
             setSubjectAndContent(message, mail, s, c);
 
@@ -378,14 +366,8 @@
             Message mail = getMessage(pool.getSession(), message.getDestination());
 
             // Uses the unlocked date, not a locked date, for %TIME and %DATE.
-            String s = configGroup
-                .getString("accountunlockedsbj")
-                .replace("%TIME", DateFormat.getTimeInstance().format(message.getUnlockedDate()))
-                .replace("%DATE", DateFormat.getDateInstance().format(message.getUnlockedDate()));
-            String c = configGroup
-                .getString("accountunlockedbdy")
-                .replace("%TIME", DateFormat.getTimeInstance().format(message.getUnlockedDate()))
-                .replace("%DATE", DateFormat.getDateInstance().format(message.getUnlockedDate()));
+            String s = replaceTimeAndDate(configGroup.getString("accountunlockedsbj"), message.getUnlockedDate());
+            String c = replaceTimeAndDate(configGroup.getString("accountunlockedbdy"), message.getUnlockedDate());
 
             setSubjectAndContent(message, mail, s, c);
 
@@ -503,12 +485,8 @@
 
             Message mail = getMessage(pool.getSession(), message.getDestination());
 
-            String s = configGroup.getString("pinchangedsbj")
-                .replace("%TIME", DateFormat.getTimeInstance().format(message.getChangeDate()))
-                .replace("%DATE", DateFormat.getDateInstance().format(message.getChangeDate()));
-            String c = configGroup.getString("pinchangedbdy")
-                .replace("%TIME", DateFormat.getTimeInstance().format(message.getChangeDate()))
-                .replace("%DATE", DateFormat.getDateInstance().format(message.getChangeDate()));
+            String s = replaceTimeAndDate(configGroup.getString("pinchangedsbj"), message.getChangeDate());
+            String c = replaceTimeAndDate(configGroup.getString("pinchangedbdy"), message.getChangeDate());
 
             setSubjectAndContent(message, mail, s, c);
 
@@ -683,6 +661,16 @@
     }
 
     /**
+     * Fills %TIME and then %DATE in a template from the given date, using the default time and date
+     * formats. Used for both subjects and bodies of the date-bearing alerts.
+     */
+    private String replaceTimeAndDate(String template, Date date) {
+        return template
+            .replace("%TIME", DateFormat.getTimeInstance().format(date))
+            .replace("%DATE", DateFormat.getDateInstance().format(date));
+    }
+
+    /**
      * Protected so that sending can be replaced in a subclass; here it passes the pool and message
      * to the SmtpMailing singleton and returns its result.
      */
